The Motion page's rotating advice picks each text independently at random. The same "Vidste du at" can therefore appear twice in a row, while others may not turn up for a long time. When no advice exists, the subtitle shrinks and comes back blank.

Readers should see every available text once, in random order, before any repeats, and never the same one twice running. Leaving the page and returning should carry on with the unseen ones, unless the partner has changed. A tap should always move on by exactly one text, even mid-animation. With nothing new to show, the current text should stay put, without animating.

The subtitle rotation has no memory. Every step asks the did-you-know table for one row with orderBy("RANDOM()") and limit("1"), and setRandomAdvice puts whatever comes back on the screen. Nothing records which text was shown before, so each draw is independent of the last.

With three matching rows, call them A, B and C, the effect is easy to work out. After A is shown, the next step shows A again one time in three: the subtitle shrinks, grows, and reads exactly as before. The chance that three steps show all three texts is only 6 in 27. A reader who stays on the page for a minute may well see two texts and never the third.

The empty case is worse. getRandomVidsteDuAt starts with an empty result and only fills it if the cursor has a row. With no row, the fixed info text is on screen for 15 seconds, then the subtitle shrinks and an empty string replaces a perfectly good sentence. From then on a blank line animates every round.

The smallest fix would be to remember the last text and draw again when it comes up twice. That cures immediate repeats but not the uneven coverage, since B could still stay away for many steps. Excluding shown texts inside the query would need a condition that grows with each step, and I only see equality and partner conditions used on QueryBuilder here. Reading the whole set once and working through it is simpler and gives the guarantee directly.

So I keep a round: a list of the texts not yet shown. The database already returns rows in random order, so dropping the limit gives a shuffled list with no extra shuffling code. Each step takes the first entry, and when the list is empty the next round is read. Rereading at each round start also means rows that arrive later are picked up without any special handling.

The seam between two rounds needs care. If round one ends with C and the new order happens to begin with C, the repeat is back. In that case I move C to the end of the new round. With A, B, C and C on display, an order of C, B, A becomes B, A, C. I only do this when C comes first, because always sending the last text to the back would pin it there in every later round.

When the table holds a single text and it is on display, the new round would contain only that text. It is then taken out and the round stays empty, which means there is nothing new. The same answer covers a table with no rows. In both cases the step does not start the shrink; it queues the next look 15 seconds later and leaves the current text alone. With zero rows the info text now stays, where today it turns into an empty string.

That decision has to be made before the animation begins, so the check moves to the top of shrinkGrow. The text itself is still swapped at the end of the shrink, which is the moment that hides the change. By then the round is normally already filled, so the end of the animation no longer waits on a query.

Once texts are used up, an animation overlapping a tap matters more. Today a tap during the shrink shows one text, and the end of that shrink calls setRandomAdvice again and replaces it almost at once. With a round, that would spend a text nobody had time to read. I track whether a shrink is running; a tap then cancels it and shows one text, and the listener returns early if its shrink has been cancelled. A tap during the grow leaves the grow running, as now.

stopPage has the same issue. Clearing the animation ends a running shrink, as its comment says, and that end would take a text out of the round just as the page goes away. Marking the shrink as cancelled before clearing it avoids this, and the pending callback is still removed afterwards. The flag has to drop first, since the listener can run inside clearAnimation.

The dashboard activity creates one ExerciseLoader in its array of loaders, so the object probably outlives individual page loads. I therefore keep the round when loadPage runs again: coming back shows the info text first and then continues with what is left. The partner is the one thing that can make a kept round wrong, because today's query reads the partner id at every step. I remember the id the round was read for and discard the round when it differs. Comparing it as a string avoids depending on the type getPartnerId returns.

I store the texts after the lead-in conversion, so duplicates are judged by what the reader sees. ".. at gang er sundt" becomes "Vidste du at gang er sundt" under both the present and the new lines, because the order of replacements and capitalising is unchanged. Two rows that end up as the same sentence count once. Rows with a null or blank text are skipped, since they would otherwise give a blank step.

The cost is one larger read per round in place of one small read per step. Did-you-know texts are short sentences, and I expect the table to be modest in size, though that is worth checking against real data. With no or just one text, the query still runs at every step, which matches the present frequency. The cursor is closed in a finally block because the loop now does more work between opening and closing it.

A test should pin down the order rather than the animation. With three rows, three steps after the info text must show three different texts, and the fourth must differ from the third. With no rows the info text must survive a step, and with one row that text must be shown once and then stay. A reload in the middle of a round should show the info text and then only unseen texts, a changed partner id should drop the rest of the round, and a tap during a shrink should use up exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Fills the Motion dashboard page. loadPage sets the title, rebuilds the bottom area from the
  * dashbottom_exercise layout, adds the bonus, planned and weekly-activity fragments plus two
- * optional shortcut fragments, and starts rotating advice in the subtitle. setRandomAdvice shows a
- * text from getRandomVidsteDuAt and re-posts shrinkGrow. The end of each shrinkGrow shrink calls
- * setRandomAdvice again, so the rotation keeps itself going until stopPage removes it. loadPage
+ * optional shortcut fragments, and starts rotating advice in the subtitle. The advice comes in
+ * rounds: every text is shown once, in random order, before a new round begins. showNextAdvice
+ * shows the next text and re-posts shrinkGrow. The end of each shrinkGrow shrink calls
+ * showNextAdvice again, so the rotation keeps itself going until stopPage cancels it. loadPage
  * must run before any other method, because it sets subtitle and contextMFActivity.
  */
 package com.weltenex.dashPageLoaders;
@@ -48,6 +49,20 @@
 	 */
 	String mCategoryType;
 
+	private static final long ROTATION_DELAY_MS = 15000;
+
+	/**
+	 * Advice not yet shown in the current round, as subtitle HTML in random order. It is refilled
+	 * when it has run out, and it is kept across page loads.
+	 */
+	private final ArrayList<String> adviceRound = new ArrayList<String>();
+	//The partner whose advice is in adviceRound
+	private String advicePartnerId;
+	//The advice on display, null while the fixed info text is shown
+	private String shownAdvice;
+	//True from the start of a shrink until it ends or is cancelled
+	private boolean shrinking = false;
+
 	/**
 	 * Saved by loadPage for shrinkGrow and the click actions, which run after loadPage returns, so
 	 * it is null until then.
@@ -61,13 +76,19 @@
 	Handler handler = new Handler();
 	/**
 	 * One rotation step: it shrinks the subtitle, swaps in new advice at the end of the shrink,
-	 * then grows it back. setRandomAdvice re-posts this runnable 15 s later, so each step starts
-	 * about 15 s plus the shrink's length after the one before.
+	 * then grows it back. showNextAdvice re-posts this runnable 15 s later, so each step starts
+	 * about 15 s plus the shrink's length after the one before. With nothing new to show, the
+	 * step only re-posts itself.
 	 */
 	Runnable shrinkGrow = new Runnable() {
 		@Override
 		public void run() {
 
+			if (!hasNextAdvice()) {
+				scheduleRotation();
+				return;
+			}
+
 
 			Animation shrink = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_shrink);
 			shrink.setAnimationListener(new Animation.AnimationListener() {
@@ -80,9 +101,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A cancelled shrink must not use up an advice or queue a rotation.
+					if (!shrinking) {
+						return;
+					}
+					shrinking = false;
+
 					// The text changes while the subtitle is fully shrunk, and this call also
 					// queues the next rotation.
-					setRandomAdvice(contextMFActivity, subtitle);
+					showNextAdvice();
 
 					Animation grow = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_grow);
 					grow.setAnimationListener(new Animation.AnimationListener() {
@@ -99,6 +126,7 @@
 					subtitle.startAnimation(grow);
 				}
 			});
+			shrinking = true;
 			subtitle.startAnimation(shrink);
 		}
 	};
@@ -110,8 +138,8 @@
 	public void loadPage(	int moduleId, FragmentManager fragmentManager, MFActivity contextMFActivity, HashMap<Integer, ArrayList<Fragment>> fragmentCache, 
 			ViewGroup bottomContentContainer, TextView title, TextView subtitle) throws Exception {
 
-		// Reset so that the first subtitle after each load is the fixed info text and not a random
-		// one.
+		// Reset so that the first subtitle after each load is the fixed info text and not an
+		// advice. adviceRound is kept, so the rotation goes on with the advice not shown yet.
 		hasFirstInfoTextBeenShown = false;
 		mCategoryType = "Motion";
 
@@ -192,15 +220,45 @@
 			fragmentTransaction.commit();
 		}
 
-		// This is the first call after the reset above, so it shows the fixed first info text.
-		setRandomAdvice(contextMFActivity, subtitle);
-
-		// 15000 ms = 15 s until the first shrink/grow rotation.
-		// setRandomAdvice has just posted the rotation; it is posted once.
+		// This is the first call after the reset above, so it shows the fixed first info text. It
+		// also posts the first shrink/grow rotation.
+		showNextAdvice();
+
+
+	}
+
+	/**
+	 * The first call after loadPage shows the fixed info text and sets the flag. Later calls show
+	 * the next advice of the round, or leave the current text when there is nothing new. Every
+	 * call queues the next rotation.
+	 */
+	private void showNextAdvice() {
+
+		if (!hasFirstInfoTextBeenShown) {
+			hasFirstInfoTextBeenShown = true;
+			shownAdvice = null;
+			String infoText = contextMFActivity.getString(R.string.dash_exercise_first_info_text);
+			subtitle.setText(Html.fromHtml(toSubtitleHtml(infoText)));
+		}
+		else if (hasNextAdvice()) {
+			shownAdvice = adviceRound.remove(0);
+			subtitle.setText(Html.fromHtml(shownAdvice));
+		}
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		// Removing first keeps at most one pending rotation, even when a click calls this while
+		// one is already queued.
 		handler.removeCallbacks(shrinkGrow);
-		handler.postDelayed(shrinkGrow, 15000);
-
-
+		handler.postDelayed(shrinkGrow, ROTATION_DELAY_MS);
+	}
+
+	private void cancelRotation() {
+		// The flag goes first, because clearAnimation ends a running shrink and calls its listener.
+		shrinking = false;
+		subtitle.clearAnimation();
+		handler.removeCallbacks(shrinkGrow);
 	}
 
 	/**
@@ -208,18 +266,11 @@
 	 * first capitalize lower-cases everything after the first character, so ".. That" also matches
 	 * the ".. that" replacement.
 	 */
-	private void setRandomAdvice(MFActivity contextMFActivity, TextView subtitle) {
-
-		String advice=getRandomVidsteDuAt(contextMFActivity).replace(".. at", "Vidste du at").trim();
-		String cleanAdvice= capitalize(advice);
-		cleanAdvice=capitalize(cleanAdvice.replace(".. that", "Did you know that").trim());
-
-		subtitle.setText(Html.fromHtml(cleanAdvice));
-		// Removing first keeps at most one pending rotation, even when a click calls this while
-		// one is already queued.
-		handler.removeCallbacks(shrinkGrow);
-		handler.postDelayed(shrinkGrow, 15000);
-	}
+	private static String toSubtitleHtml(String text) {
+		String advice = capitalize(text.replace(".. at", "Vidste du at").trim());
+		return capitalize(advice.replace(".. that", "Did you know that").trim());
+	}
+
 	/**
 	 * Upper-cases the first character and lower-cases the rest, so "hELLO wORLD" becomes "Hello
 	 * world"; an empty string comes back unchanged.
@@ -229,55 +280,75 @@
 	}
 
 	/**
-	 * The first call after loadPage returns the fixed info text and sets the flag. Later calls
-	 * return one random did-you-know text for the partner, filtered by mCategoryType when it is
-	 * set. With no matching row the result is "", which leaves the subtitle blank.
-	 */
-	private String getRandomVidsteDuAt(MFActivity contextMFActivity) {
-
-		String result = "";
-
-		if(!hasFirstInfoTextBeenShown) { //Which text to show depends on if the first info text has been shown before or not
-
-			hasFirstInfoTextBeenShown = true;
-			result = contextMFActivity.getString(R.string.dash_exercise_first_info_text);
-		}
-		else{ 
-			//Get a random "vidste du at" text
-			QueryBuilder qb = new QueryBuilder(TableDidYouKnow._CONTENT_URI)
-					.select("text")
-					.wherePartnerId(contextMFActivity.app.getPartnerId())
-					.orderBy("RANDOM()")
-					.limit("1");
-			if (mCategoryType != null) {
-				qb.whereColumnEquals("category_type", mCategoryType);
-			}
-
-			Cursor c = qb.query(contextMFActivity);
-
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				result = c.getString(0);
-			}
-
+	 * Whether there is an advice to show other than the one on display. Starts a new round when the
+	 * current one has run out or belongs to another partner.
+	 */
+	private boolean hasNextAdvice() {
+
+		String partnerId = String.valueOf(contextMFActivity.app.getPartnerId());
+		if (!partnerId.equals(advicePartnerId)) {
+			adviceRound.clear();
+			advicePartnerId = partnerId;
+		}
+		if (adviceRound.isEmpty()) {
+			startAdviceRound();
+		}
+		return !adviceRound.isEmpty();
+	}
+
+	/**
+	 * Fills the empty adviceRound with all did-you-know texts for the partner in random order,
+	 * filtered by mCategoryType when it is set. Blank texts and duplicates are left out. The round
+	 * stays empty when there is no text besides the one on display.
+	 */
+	private void startAdviceRound() {
+
+		QueryBuilder qb = new QueryBuilder(TableDidYouKnow._CONTENT_URI)
+				.select("text")
+				.wherePartnerId(contextMFActivity.app.getPartnerId())
+				.orderBy("RANDOM()");
+		if (mCategoryType != null) {
+			qb.whereColumnEquals("category_type", mCategoryType);
+		}
+
+		Cursor c = qb.query(contextMFActivity);
+		try {
+			while (c.moveToNext()) {
+				String text = c.getString(0);
+				String advice = text == null ? "" : toSubtitleHtml(text);
+				if (advice.length() > 0 && !adviceRound.contains(advice)) {
+					adviceRound.add(advice);
+				}
+			}
+		}
+		finally {
 			c.close(); // Once you're done with the cursor, close it.
 		}
-		return result;
+
+		// The last advice of the old round must not open the new one, so it goes to the end.
+		if (!adviceRound.isEmpty() && adviceRound.get(0).equals(shownAdvice)) {
+			adviceRound.remove(0);
+			if (!adviceRound.isEmpty()) {
+				adviceRound.add(shownAdvice);
+			}
+		}
 	}
 
 
 	@Override
 	public void stopPage() {
-		// Ends a running shrink now, so its end does not post the rotation after the stop.
-		subtitle.clearAnimation();
-		handler.removeCallbacks(shrinkGrow);
+		cancelRotation();
 	}
 
 	@Override
 	public void runSubtitleClickAction() {
-		// Shows new advice at once and restarts the 15 s wait, because setRandomAdvice re-posts
-		// the rotation.
-		setRandomAdvice(contextMFActivity, subtitle);
+		// A running shrink would replace the clicked advice as soon as it ends.
+		if (shrinking) {
+			cancelRotation();
+		}
+		// Shows the next advice at once and restarts the 15 s wait, because showNextAdvice
+		// re-posts the rotation.
+		showNextAdvice();
 
 	}
 
